Pressing back while the media or feedback panel is open in the chat window skips the panel and goes straight to the activity, which probably closes the whole window. Back should close the open panel first, and only leave the window when no panel is open.

The media and feedback panels are child fragments added into their own containers. They can only be closed through bus events: `onMediaPanelToggled` with `true`, `onFeedbackPanelToggled`, and `onFeedback` for the feedback panel. `hasMediaFragment` and `hasFeedbackFragment` already report whether a panel sits in its container. `removeMediaPlaceholder` and `removeFeedbackPlaceholder` remove the fragment and hide the placeholder once the removal commits. Nothing in the fragment listens to the system back press, so it is probably handled by the hosting activity, which ends the session instead of dismissing the panel the user is looking at.

I want a back handler owned by the fragment. Its `handleOnBackPressed` closes the media panel if one is present, otherwise the feedback panel. Otherwise it passes the press on: it disables itself, calls the dispatcher's `onBackPressed`, and re-enables itself, so the activity's existing behaviour is kept unchanged. I register it in `onAttach` with the fragment as lifecycle owner. The dispatcher then only consults it while the fragment is started and drops it when the fragment is destroyed, so no extra cleanup is needed in `onDetach`. I prefer this to toggling through the bus. The bus listener is detached while paused, and `toggleMedia` would add a panel when none exists, which is wrong for back. Calling the remove helpers directly keeps their state-saved checks and the commit-time hides (actions 0 and 5).

Edge cases: if both panels are open, the first press closes media and the second closes feedback. If the view is gone, the press passes through rather than touching child transactions. The channels panel is left alone, because it belongs to the helpdesk page and is removed when the chat is shown. Callbacks added later take precedence in the dispatcher, so any handler the activity registers earlier probably still runs when no panel is open. This still has to be checked against `ChatActivity`. The host is a `FragmentActivity`, so `getOnBackPressedDispatcher` is available. A test should pin down three things: back with the media fragment present removes it and leaves the activity running; back with only feedback removes feedback; back with neither reaches the activity.

Example: with the media panel open, back currently goes to the activity. With the handler, the media fragment is removed and the placeholder becomes GONE on commit. With no panel open, both before and after, the press reaches the activity.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -105,9 +106,30 @@
      */
     private final CrispBus.CrispBusListener eventListener = new ContentFragmentListener(this);
 
+    /**
+     * Closes an open media or feedback panel on back instead of leaving the chat window; with no
+     * panel open the press is passed on to the activity as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (getView() != null && hasMediaFragment()) {
+                removeMediaPlaceholder();
+            } else if (getView() != null && hasFeedbackFragment()) {
+                removeFeedbackPlaceholder();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Tied to this fragment's lifecycle, so the dispatcher drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Registered for the fragment's whole attached life, so permission requests made from
         // requestNotificationPermission can be routed back here; onDetach undoes it.
         PermissionManager.getInstance().register(this);
